A container paints and ticks its children in list order, but there is no way to change that order once a child is in. Moving a child means removing and re-adding it, which detaches it from its parent and screen. Add a way to reposition an existing child.

The order of `items` is the paint order and the tick order, so a child added later is drawn over the ones before it. `add` puts a child at the end and `insert` at a given index, and both set `layoutNeeded`, set `parent`, call `setRoot` and `repaint`. To change the order of a child that is already present, a caller has to `remove` it and then `insert` it. `remove` clears `parent` and calls `setRoot(child, null)` on the whole subtree, so for a moment the child is detached. Subclasses that track lifecycle or focus would probably react to that, even though the child never really leaves.

I want a `move(Widget child, int index)` that changes only the position. It finds the current index with `items.indexOf`, takes the child out with `items.remove` and puts it back with `items.insert`. It then sets `layoutNeeded` and calls `repaint`, but leaves `parent` and `screen` alone. The child stays attached, so no detach and reattach happens. I work on `items` directly, the same way `add` and `remove` do, and not through the public `insert`, because a subclass may override `insert` with checks of its own. Whether such a subclass also needs its own bookkeeping on a move still has to be checked.

The index is the final position of the child. After the removal the list has one element fewer, so every index from 0 to size − 1 is valid. The method does nothing and does not repaint in these cases: the widget is not a child here, the index is out of range, or the child is already at that index. For example, with children [a, b, c], `move(a, 2)` gives [b, c, a], and `a` is now painted last and so on top. `move(c, 0)` gives [c, a, b]. `move(a, 3)` and `move(a, 0)` leave [a, b, c] unchanged.

The class comment says children are painted "in the order they were added", which stops being true, so I reword it. The `needsLayout` comment gains "moved". Tests should pin down the resulting order, the three no-op cases, that `parent` is unchanged after a move, and that `needsLayout()` is true after a real move.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * A widget holding child widgets, painted and ticked in the order they were added. Children are
- * placed relative to this widget's top-left corner.
+ * A widget holding child widgets, painted and ticked in list order: the order they were added or
+ * inserted, which move() can change. Children are placed relative to this widget's top-left corner.
  */
 public class Container extends Widget {
     protected ObjectList items = new ObjectList();
@@ -60,7 +60,22 @@
     }
 
     /**
-     * True after a child was added, inserted or removed, until layout() runs.
+     * Moves a child of this container to the given position in paint order, keeping it attached.
+     * Does nothing if the widget is not a child here, the index is out of range or unchanged.
+     */
+    public void move(Widget child, int index) {
+        int from = items.indexOf(child);
+        if (from == -1 || index < 0 || index >= items.size() || from == index) {
+            return;
+        }
+        items.remove(child);
+        items.insert(child, index);
+        layoutNeeded = true;
+        repaint();
+    }
+
+    /**
+     * True after a child was added, inserted, moved or removed, until layout() runs.
      */
     protected boolean needsLayout() {
         return layoutNeeded;
